The camera settings row gets its redraws wrong. Setting the device type on a row that is already bound changes nothing on screen, so it keeps blank or outdated texts and controls. Updating the pair of settings that the device type does not show still rebinds the whole row for nothing. While a row is being rebound, the holder keeps its previous listener, so filling in the controls can look like a user's choice. The row should redraw when its visible contents depend on what changed, stay still otherwise, and report no setting changes while it is being filled.

The row has two faces. The device type decides whether it shows activity level with detection frequency or record type with motion sensitivity, and updateHolder asks DeviceUtils for that choice on every binding with a device type set. The titles, the button labels and the bound pair all follow from the answer. The row's redraw rules, however, know nothing about it: setDeviceType never asks for a redraw, and the two update methods always do. Both are wrong for the same reason, since what is on screen depends on the type first and on one pair second.

The clearest fault is in setDeviceType. It only assigns the field. If the row is bound while deviceType is null, updateHolder skips its whole body and leaves the holder as the base binding left it. When the type arrives later, nothing triggers another binding, so the row stays unfilled until something else happens to rebind it. The same applies when a bound row moves from one type to another: the old labels and the old pair remain on screen while the field already says something different.

The opposite fault sits in updateRecordSettings and updateDetectionSettings. Each stores its two values and calls refreshItemOnList without checking whether the row shows them. On a row in the record branch, a new detection frequency changes nothing visible, yet the row goes through a full item update. That is wasted work, and it can probably interrupt a user who is in the middle of changing one of the controls.

The third fault is the order inside updateHolder. The listener is handed to the holder as the very last step, after bindDetectionSettings or bindRecordSettings. On a first binding that is harmless, because the new holder has probably been given no listener yet. On a rebind the holder still carries the one from the previous pass, which may be this row's own listener. If setting a control raises a change callback in the holder, a value that has just come in goes straight back out as though the user had picked it. Whether the holder does this still has to be checked there, but the row should not leave the opening.

For the device type I want a redraw only when it can matter. The list screen sets the type right after creating the row and then sets the listener, so an unconditional refreshItemOnList in setDeviceType would run before the row has been bound at all. I therefore record in holderBound that updateHolder has run with a real holder, and refresh from setDeviceType only after that. The flag has to be set before the device type check, because a row bound without a type is exactly the one that needs the later redraw.

The setter also compares the old and new types with Objects.equals, so setting the same type twice costs nothing. I compare whole types and not only the branch they lead to, because updateHolder passes the type itself to vh.setDeviceType, and two types in the same branch may still look different to the holder. A change to null causes no redraw: updateHolder would leave the holder alone anyway. A later change from null to a real type counts as a change, so any values stored in between are drawn then.

For the update methods, the values must still be stored in every case. The list screen reads settings back from the row through its getters, and a hidden pair becomes the visible one if the type changes branch. Only the refresh becomes conditional. I put the branch question in one small method, showsDetectionPair, used both by updateHolder and by the check before a refresh, so the two cannot drift apart.

It is tempting to go further and skip the refresh when the new values equal the stored ones. I decide against it. The controls can differ from the stored pair: a user may have touched one, and an update carrying the old value is then what puts it back. Skipping on equality would leave the wrong choice on screen. The shown pair therefore always refreshes, equal or not, and I say so in a comment because the shortcut looks so inviting.

For the listener, I detach it by passing null before anything is written to the holder and attach the current one at the end, as now. Moving the attachment to the front would only exchange an old listener for a new one and would not silence the callbacks. Passing null is not a new kind of input for the holder, since a row on which setSettingsListener was never called already passes null at the end of updateHolder.

Take a row whose type selects the record branch, already bound with CameraRecordType.VIDEO. Today updateDetectionSettings with CameraActivityLevel.ALL and some frequency stores both and calls refreshItemOnList, and the rebind then draws VIDEO again. With the new rule showsDetectionPair returns false while the detection pair asks with true, so both values are stored and no refresh follows. Calling updateRecordSettings with VIDEO on the same row compares false with false and still refreshes, as before.

Now take a row bound while deviceType is null. At present, setting a type of the detection branch only fills the field. Afterwards holderBound is already true, null and the new type differ, and the new type is not null, so refreshItemOnList runs and the next updateHolder binds activity level and detection frequency with the matching texts. If the type is set before any binding, holderBound is false and no refresh is asked for; the first binding picks the type up.

One limit remains. Detaching the listener covers callbacks raised while updateHolder runs. A control that reports its selection later, for instance after the next layout pass, would do so with the new listener in place, and only the holder could filter that out. The listener setter also stays a plain store: a listener given to a bound row takes effect at the next binding.

Several comments have to follow. The file header says the update methods refresh the row, which now holds only for the shown pair. The note on the four fields says the other pair is never bound, which stops being true once a change of type redraws the row. The advice to prefer the update methods gives as its reason that only they refresh, and setDeviceType now does too, so that reason needs rewording.

Tests should count refreshes, probably through a subclass or a fake container, and cover each update method in each branch, with the stored values checked through the getters even when no refresh happens. They should cover the device type set before binding, after binding without a type, changed, repeated and cleared. A mocked holder should pin the order: null listener first, then the texts and the pair, then the real listener. One case should update the shown pair with equal values and expect a refresh.

@@ -1,8 +1,10 @@
 /*
  * List row for camera detection settings whose texts and bound values depend on the device type.
  * The plain setters store the four setting values and the listener without redrawing. The update
- * methods store a pair and refresh the row. updateHolder does nothing until a device type is set.
- * After that, DeviceUtils picks one of two branches, which selects a set of string resource ids
+ * methods store a pair and refresh the row only if the device type's branch shows that pair.
+ * setDeviceType redraws a row that is already bound. updateHolder leaves the holder untouched until
+ * a device type is set, and keeps the settings listener detached while it fills the holder.
+ * Once a type is set, DeviceUtils picks one of two branches, which selects a set of string resource ids
  * for titles and buttons. The branch also decides which pair is bound: activity level with
  * detection frequency, or record type with motion sensitivity.
  */
@@ -21,11 +23,13 @@
 import com.weldenor.commonutilityandroid.app.AppHolder;
 import com.weldenor.redisconnectionlibrary.models.devices.DeviceType;
 
+import java.util.Objects;
+
 public class RVCameraSettings extends BaseRecyclerViewItem {
 
     /**
-     * Only the pair matching the device type's branch is shown; the other pair is stored but never
-     * bound.
+     * Only the pair matching the device type's branch is shown; the other pair is stored and gets
+     * bound only if the device type changes to the other branch.
      */
     private CameraMotionSensitivity motionSensitivity;
     private CameraRecordType recordType;
@@ -35,6 +39,12 @@
     private DeviceType deviceType;
     private CameraDeviceSettingsListener settingsListener;
 
+    /**
+     * True once updateHolder has run with a holder, with or without a device type. From then on a
+     * change of device type has to redraw the row; before that the first binding picks it up.
+     */
+    private boolean holderBound;
+
     public RVCameraSettings(ListItemContent content) {
         super(content);
         viewType = RecyclerViewListItemType.LIST_ITEM_CAMERA_SETTINGS;
@@ -72,8 +82,17 @@
         this.detectionFrequency = detectionFrequency;
     }
 
+    /**
+     * Texts, buttons and the shown pair all depend on the device type, so a row that is already
+     * bound is refreshed when the type changes. Clearing the type does not refresh, because
+     * updateHolder would leave the holder as it is.
+     */
     public void setDeviceType(DeviceType deviceType) {
+        boolean changed = !Objects.equals(this.deviceType, deviceType);
         this.deviceType = deviceType;
+        if (holderBound && changed && deviceType != null) {
+            refreshItemOnList();
+        }
     }
 
     public void setSettingsListener(CameraDeviceSettingsListener settingsListener) {
@@ -87,22 +106,31 @@
     @Override
     protected void updateHolder(VHBase vhBase) {
         VHCameraSettings vh = (VHCameraSettings) vhBase;
+        if (vh == null) {
+            return;
+        }
+        // Noted even without a device type, so that setDeviceType redraws the row later.
+        holderBound = true;
         // Without a device type this hook leaves the holder as the base binding left it.
-        if (vh != null && deviceType != null) {
-            vh.setDeviceType(deviceType);
-            // True selects activity level and detection frequency plus the first id of each
-            // ternary below. False selects record type, motion sensitivity and the second ids.
-            boolean isLogitech = DeviceUtils.isLogitechCamera(deviceType);
-            bindTitles(vh, isLogitech);
-            bindButtons(vh, isLogitech);
-
-            if (isLogitech) {
-                vh.bindDetectionSettings(activityLevel, detectionFrequency);
-            } else {
-                vh.bindRecordSettings(recordType, motionSensitivity);
-            }
-            vh.setSettingsListener(settingsListener);
-        }
+        if (deviceType == null) {
+            return;
+        }
+        // A reused holder still has the listener of its last binding. Detach it while the controls
+        // are filled, so that bound values are not reported as choices of the user.
+        vh.setSettingsListener(null);
+        vh.setDeviceType(deviceType);
+        // True selects activity level and detection frequency plus the first id of each
+        // ternary below. False selects record type, motion sensitivity and the second ids.
+        boolean detectionPairShown = showsDetectionPair();
+        bindTitles(vh, detectionPairShown);
+        bindButtons(vh, detectionPairShown);
+
+        if (detectionPairShown) {
+            vh.bindDetectionSettings(activityLevel, detectionFrequency);
+        } else {
+            vh.bindRecordSettings(recordType, motionSensitivity);
+        }
+        vh.setSettingsListener(settingsListener);
     }
 
     private void bindTitles(VHCameraSettings vh, boolean isLogitech) {
@@ -132,22 +160,42 @@
     }
 
     /**
-     * Use this instead of the plain setters once the row is shown, because only the update methods
-     * refresh it in the container by id.
+     * Use this instead of the plain setters once the row is shown, because the plain setters of the
+     * setting values never refresh it in the container by id. The values are always stored, but the
+     * row is refreshed only if the device type's branch shows this pair.
      */
     public void updateRecordSettings(CameraRecordType recordType, CameraMotionSensitivity motionSensitivity) {
         this.recordType = recordType;
         this.motionSensitivity = motionSensitivity;
-        refreshItemOnList();
-    }
-
-    /**
-     * Same as updateRecordSettings but for the other pair. Both do a full item update rather than
-     * a payload update.
+        refreshIfPairShown(false);
+    }
+
+    /**
+     * Same as updateRecordSettings but for the other pair. When they refresh, both do a full item
+     * update rather than a payload update.
      */
     public void updateDetectionSettings(CameraActivityLevel activityLevel, CameraDetectionFrequency detectionFrequency) {
         this.activityLevel = activityLevel;
         this.detectionFrequency = detectionFrequency;
-        refreshItemOnList();
+        refreshIfPairShown(true);
+    }
+
+    /**
+     * Refreshes the shown pair even if its values did not change: the user may have touched the
+     * controls since the last binding, and the redraw is what puts them back.
+     */
+    private void refreshIfPairShown(boolean detectionPair) {
+        // Without a device type there is nothing to draw yet; setDeviceType takes care of it.
+        if (deviceType != null && showsDetectionPair() == detectionPair) {
+            refreshItemOnList();
+        }
+    }
+
+    /**
+     * True for activity level with detection frequency, false for record type with motion
+     * sensitivity. Call it only when a device type is set.
+     */
+    private boolean showsDetectionPair() {
+        return DeviceUtils.isLogitechCamera(deviceType);
     }
 }
